The friend ring-tone fragment can only learn which friend to show from the hosting activity's intent extras. Every instance in the same activity therefore reads the same phone number and the same "others page" flag. A screen cannot host two of these lists for different friends, and cannot build one for a friend other than the one the activity was launched with. Callers should be able to bind a friend's phone number and the others-page flag to a single fragment when they create it. When they do not, the current intent-based behaviour must stay exactly as it is.

Right now initView takes its configuration straight from getActivity().getIntent().getExtras(). If that bundle is non-null, it reads "phoneNumber" into friendPhoneNumber and "isOthersPage" into the adapter through setIsOthers. It also reads "title" and throws the value away. The comment above that read says it outright: values come from the activity's intent rather than fragment arguments, so every fragment in that activity reads the same extras. That is the gap. The fragment has no per-instance input for the friend, even though friendPhoneNumber decides which list getRingSetData requests.

The way the fragment gets built makes the fix natural. A delegate creates it with new RingSetTitleFragment().setLoadDataResultListener(...), chaining off a setter that returns this. A second chainable setter fits that pattern. It can bind a phone number and the others flag to one instance at creation time. The standard place to keep per-instance configuration on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework. A plain field assigned at construction would be lost then, so I want the values in getArguments and not in more fields.

I considered a static newInstance factory instead. It would compose with setLoadDataResultListener, whose result callers store directly, but it would depart from the chaining style the file already uses. A setter that returns this keeps both usable in one expression.

Resolution order matters. Arguments should win when they actually carry a phone number, and otherwise the intent extras should be used exactly as today. I check arguments.containsKey for the phone key rather than just testing whether getArguments is non-null. The base SlideFragment, or some other caller, probably could put unrelated values into the arguments. In that case a non-null but unrelated bundle must not hide the intent extras. That check lives in a small private helper that returns whichever bundle applies. initView keeps its existing null check on the result, so the no-extras path still leaves friendPhoneNumber as "" and the adapter flag untouched.

The keys stay "phoneNumber" and "isOthersPage". The fallback reads the intent with the same names, and the activity that launches this screen already puts those names in its extras. I move them into private constants so the setter and the reader cannot drift apart. The strings do not change, so nothing the launching activity does today is affected. The "title" read stays as it is. It is harmless, and removing it is not part of this work.

One edge case: a caller binds a friend but passes a null phone number. I store "" instead. Since containsKey is then true, the fragment deliberately does not fall back to the activity's number. getRingSetData sees an empty number, shows the "friend has no bound number" toast and switches to the empty state, which also reports zero through setDataNum. That is the honest result for an explicitly bound friend without a number. Quietly showing whatever friend the activity was opened for would be wrong. The isOthersPage flag goes in as a boolean next to the number, so a bound fragment never mixes its own number with the activity's flag.

The setter calls setArguments. The support library rejects that once the fragment is added and its state is saved, so the Javadoc says to call it before attaching, the same way the listener setter is used at creation. If arguments already exist, I put the two values into that same bundle and keep whatever else it holds.

Take an activity launched with phoneNumber "13800000000" and isOthersPage true, hosting two fragments. Today both fragments call getMyRingListNew("13800000000") and both set the adapter to others mode. With the new lines, if the second fragment is created with the binding setter using "13900000000" and false, its helper returns its own arguments. It requests "13900000000" with others mode off, and the first fragment, which has no arguments, still requests "13800000000" with others mode on. Now take the existing delegate, which never calls the new setter. getArguments is null, the helper returns the intent extras, and the behaviour is identical to today.

The rest of the file does not need to change. OnShowComplete and the retry listener both go through getRingSetData, which reads friendPhoneNumber, so once initView resolves the right bundle every refresh uses the bound number. onCreateView still calls initView on each view creation, so the number is re-read from the same arguments each time and does not change. I also rewrite the comment on friendPhoneNumber and the comment in initView, because both currently say the value comes only from the intent.

A test should pin down four things. A fragment with no arguments reads phone and flag from the intent extras. A fragment bound through the setter ignores different intent extras. Arguments without the phone key fall through to the intent. And a bound null number leads to the empty state without any request to OrderRingNet.

@@ -68,9 +68,16 @@
 
     private OrderRingNet orderRingNet = null;
     /**
-     * Stays empty when no extras arrive, and then getRingSetData skips the network call.
+     * Stays empty when neither the fragment arguments nor the activity's extras carry a number,
+     * and then getRingSetData skips the network call.
      */
     private String friendPhoneNumber = "";
+
+    /**
+     * Keys shared by the fragment arguments and the activity's intent extras.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_IS_OTHERS_PAGE = "isOthersPage";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,17 +133,17 @@
     }
 
     private void initView(View view) {
-        // Values come from the activity's intent rather than fragment arguments, so every fragment
-        // in that activity reads the same extras.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Fragment arguments that carry a phone number take precedence; otherwise the values come
+        // from the activity's intent, which every fragment in that activity shares.
+        Bundle bundle = resolveExtras();
         mDatas = new ArrayList<UIAudioRingBean>();
         // The adapter is built over mDatas, which doResult later clears, refills and filters in
         // place before calling setDatas.
         mAdapter = new MyAudioRingFragmentAdapter(getActivity(), mDatas);
         if (bundle != null) {
             bundle.getString("title", "");
-            friendPhoneNumber = bundle.getString("phoneNumber", "");
-            boolean isOthersPage = bundle.getBoolean("isOthersPage", false);
+            friendPhoneNumber = bundle.getString(KEY_PHONE_NUMBER, "");
+            boolean isOthersPage = bundle.getBoolean(KEY_IS_OTHERS_PAGE, false);
             mAdapter.setIsOthers(isOthersPage);
         }
 
@@ -172,6 +179,18 @@
         // The first request is sent without a network check; only the retry listener checks
         // connectivity first.
         getRingSetData();
+    }
+
+    /**
+     * Returns the fragment arguments when they bind a phone number, so one instance can show a
+     * friend of its own; otherwise falls back to the activity's intent extras, which may be null.
+     */
+    private Bundle resolveExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PHONE_NUMBER)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     @Override
@@ -315,6 +334,22 @@
         return this;
     }
 
+    /**
+     * Binds this fragment to one friend instead of the activity's extras. A null number is stored
+     * as empty, which shows the empty state rather than falling back to the activity's number.
+     * Call before the fragment is attached; returns this so it can be chained at creation.
+     */
+    public RingSetTitleFragment setFriendInfo(String phoneNumber, boolean isOthersPage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_PHONE_NUMBER, phoneNumber == null ? "" : phoneNumber);
+        arguments.putBoolean(KEY_IS_OTHERS_PAGE, isOthersPage);
+        setArguments(arguments);
+        return this;
+    }
+
     private void setDataNum(int num) {
         if (mLoadDataResultListener != null) {
             mLoadDataResultListener.resultDataNum(num);
